The bet-history handler offers a "load more" row only after a page of exactly 10 bets. The page size is fixed inside the handler. A screen that asks the server for larger or smaller pages never gets a load-more row, even when the response says more bets exist. Callers need a way to state their page size. Existing callers should keep today's 10-bet behaviour.

In the bet-history mode, `onNext` copies the page's bets into a list. It appends a `LoadMoreItem` only when `bets.getBets().size() == 10 && bets.getLoadMore()`. The number 10 stands for the page size the presenter asks the server for, but the subscriber cannot be told anything else. If a caller ever requests 20 bets per page, a full page of 20 with `getLoadMore()` true fails the equality check. The user then has no way to fetch the next page, although the server said there is one. A 10-bet page from such a caller is really a short, final page, yet it would wrongly get the row.

I keep the five-argument constructor exactly as callers use it today. The presenter builds the subscriber with mode 1 and no page size, and that call must behave as before. That constructor delegates to a new six-argument constructor and passes 10. A new final field `pageSize` holds the value, and the check in `onNext` compares against `this.pageSize` instead of the literal. I considered loosening the check to "at least 10" or relying only on `getLoadMore()`. Either would change what current callers see: an 11-bet page flagged as having more would suddenly gain a row. That is a behaviour change nobody asked for. Keeping the exact-size comparison and only making the size configurable changes nothing for the default.

Mode 0, the chips-balance path, never reads `pageSize`. It takes the default through the old constructor, or whatever a caller passes, harmlessly. A page size of zero or less makes no sense: a zero-size page with `getLoadMore()` could never occur because the non-empty check comes first, and a negative size would never match. So the new constructor rejects non-positive values with an `IllegalArgumentException` and does not quietly disable the row. The existing comment about "exactly 10 bets" becomes false as written, so I reword it to speak of a full page of `pageSize` bets, with 10 as the default. The other steps stay as they are: the `lastQueryDate` computation, the replace-versus-append choice, and the empty-state handling.

For example, with the five-argument constructor, 10 bets flagged as having more still give 11 items and 9 bets still give 9. With a page size of 20, a response of 20 bets flagged as having more gives 20 items today and 21 under the new lines. A response of 10 bets under that page size gives 11 items today but 10 under the new lines, since it is no longer a full page.

A test should pin down three cases. The old constructor still adds the row for exactly 10 flagged bets. A custom size adds it for exactly that many flagged bets and not for 10. Passing 0 or a negative size throws.

@@ -37,13 +37,26 @@
     public final boolean refresh;
     public final boolean append;
     public final boolean hasMore;
+    public final int pageSize;
 
     public DraveNorSubscriber(BasePresenter basePresenter, boolean bl, boolean bl2, boolean bl3, int n) {
+        this(basePresenter, bl, bl2, bl3, n, 10);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the load-more row is offered after a full page
+     * of pageSize bets instead of the default of 10. pageSize must be positive.
+     */
+    public DraveNorSubscriber(BasePresenter basePresenter, boolean bl, boolean bl2, boolean bl3, int n, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.mode = n;
         this.presenter = basePresenter;
         this.refresh = bl;
         this.append = bl2;
         this.hasMore = bl3;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -115,9 +128,10 @@
             DateTime dateTime = DateUtils.toDateTime(DateUtils.parseDateOrNull(((DraveNorCasino)bets.getBets().get(bets.getBets().size() - 1)).getTime(), DateUtils.isoUtcFormatter).getTime() - 1L);
             ((DraveNorPresenter)this.presenter).lastQueryDate = DateUtils.isoMillisFormatter.print(dateTime);
             ArrayList list = new ArrayList<>(bets.getBets());
-            // The load-more row is added only for a page of exactly 10 bets that the response
-            // flags as having more; 10 such bets give 11 items, 9 bets give 9.
-            if (bets.getBets().size() == 10 && bets.getLoadMore()) {
+            // The load-more row is added only for a full page of exactly pageSize bets (10 by
+            // default) that the response flags as having more; with the default, 10 such bets
+            // give 11 items, 9 bets give 9.
+            if (bets.getBets().size() == this.pageSize && bets.getLoadMore()) {
                 list.add(new LoadMoreItem());
             }
             // append false with hasMore true replaces the shown list; every other combination
